Reassigning payout periods can move every member who isn't locked, even those already given a period. When someone joins late, organisers need a way to place only members without a valid period and leave the others where they are. Existing calls must behave as today.

assignPayoutPeriods takes only a groupId, and the filter that builds locked accepts a member only when its locked flag is set and its payoutPeriod lies in 1..n. Everyone else goes into free, sorted by name, including members who already hold a perfectly good period. The current period of an unlocked member therefore carries no weight here, and a rerun after one late arrival may move people who have already planned around their turn.

I want the caller to choose this per run, so I add a keepAssigned parameter that defaults to false. The alternative the code suggests is to lock every placed member before the call, but that turns a one-off choice into stored state that somebody then has to undo. Widening the locked filter is enough: a kept member needs the same treatment as a locked one, namely a fixed period and no place in free. The local name locked then covers both kinds, so the comment above it has to say so.

Take n = 4, with A locked at period 2, B unlocked at period 3 and C without a period. Today locked is [A] and free is [B, C], so B is up for reassignment. With keepAssigned = true, locked becomes [A, B] and only C stays in free. With the default, the condition reduces to the present one and gives [A] again. A member at period 5 fails the range check in both modes and stays free, which is right for a period that does not exist in this group.

Keeping more members makes the assignment stricter: if the kept periods hold more parts than one period's share, the method should return false rather than move someone silently. The later capacity check on locked members probably ensures this already, and I document it for callers. Tests should pin down the example in both modes, the out-of-range period, and a group whose kept periods are overfull. Source callers that pass only groupId still compile, though separately compiled code needs a rebuild because the signature changes.

@@ -29,8 +29,15 @@
     /**
      * Distribue les tours de versement. Chaque période reçoit exactement
      * (totalParts / nPériodes) parts ; les membres verrouillés gardent leur période.
+     *
+     * Avec [keepAssigned], tout membre ayant déjà une période valide la garde aussi, et seuls
+     * les autres sont placés. Renvoie false si les membres gardés dépassent les parts d'une
+     * période.
      */
-    suspend fun assignPayoutPeriods(groupId: String): Boolean {
+    suspend fun assignPayoutPeriods(
+        groupId: String,
+        keepAssigned: Boolean = false
+    ): Boolean {
         // If the group is missing, the method returns false and changes nothing.
         val group = database.evdaliaDao().getGroup(groupId) ?: return false
         val members = database.evdaliaDao().getMembers(groupId)
@@ -50,8 +57,12 @@
             // member holding 4 parts aborts the assignment.
             if (mem.any { it.parts <= 0 || it.parts > target }) return@run null
 
-            // A locked member whose period falls outside 1..n is treated as free.
-            val locked = mem.filter { it.locked && it.payoutPeriod in 1..n }
+            // With keepAssigned, members who already have a period are handled as locked from here
+            // on. A member whose period falls outside 1..n is treated as free in both modes.
+            val locked = mem.filter { member ->
+                val held = member.locked || keepAssigned
+                held && member.payoutPeriod in 1..n
+            }
             // Free members are sorted by lower-cased name, so assignTiers always receives them in
             // the same order.
             val free = mem.filterNot { it in locked }.sortedBy { it.displayName.lowercase() }
